When there is no user location, for example because the permission is refused, the map never leaves its starting view, and the quakes may be off screen or tiny. Until a location is known, the loaded map should show all the quakes once, without undoing later panning.

The only thing here that moves the camera is the effect keyed on userLocation, and its userLocation?.let does nothing for null. Someone who refuses the location, or whose device never delivers a fix, keeps the initial view of rememberCameraPositionState, which by the library's default is latitude 0, longitude 0, fully zoomed out. The quakes are the point of the map, so they are the natural thing to frame instead.

I add a second effect and leave the following behaviour alone. It waits for loaded, because fitting bounds needs a map that already has a size, and for a non-empty list of quakes. It keys on loaded, userLocation and state.quakes, since any of them may arrive last. Centring on one chosen quake would be simpler, but would hide the others. The done flag has to be saveable: rememberCameraPositionState restores its position when the screen returns, and a plain remember would frame again over the view the user left. I expect each quake to offer position, as map cluster items do; compiling confirms that.

With quakes at (35.6, 139.7) and (-33.4, -70.7) and a null location, the camera stays put today; with the new effect it fits both, with a 64 pixel margin. With a single quake at (35.6, 139.7) the bounds collapse to a point and fitting them would zoom in as far as possible, so that case uses zoom 4, the same as for a user location. Two very close quakes still give a close view, which I accept.

If the permission is granted but the fix is slow, the quakes are framed first and the camera then moves to the user. If the quakes arrive after someone has begun panning, that one framing still happens. A test should pin down that an empty list does not use up the framing, that a known location prevents it, that a refreshed list does not repeat it, and that a restored screen keeps its camera.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.x_2
 import androidx.compose.ui.Alignment
@@ -43,8 +44,10 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -81,12 +84,26 @@
     }
     val cameraPositionState = rememberCameraPositionState()
     // Every new user location recentres the camera at zoom 4; a null location leaves the camera
-    // where it is.
+    // to the framing of the quakes below.
     LaunchedEffect(userLocation) {
         userLocation?.let { cameraPositionState.position = CameraPosition.fromLatLngZoom(it, 4f) }
     }
     // False until the map calls onMapLoaded, then true for as long as this composition lasts.
     var loaded by remember { mutableStateOf(false) }
+    // Without a user location, the loaded map frames all the quakes, once. The flag is saved, as
+    // the camera position is, so coming back to the screen keeps the view the user left.
+    var quakesFramed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(loaded, userLocation, state.quakes) {
+        if (loaded && !quakesFramed && userLocation == null && state.quakes.isNotEmpty()) {
+            val builder = LatLngBounds.builder()
+            for (quake in state.quakes) builder.include(quake.position)
+            val bounds = builder.build()
+            // Fitting a single point would zoom in all the way, so it gets zoom 4 instead.
+            val update = if (bounds.southwest == bounds.northeast) CameraUpdateFactory.newLatLngZoom(bounds.southwest, 4f) else CameraUpdateFactory.newLatLngBounds(bounds, 64)
+            cameraPositionState.move(update)
+            quakesFramed = true
+        }
+    }
     // Kept as the MutableState itself rather than a delegated value, so ComposableSlot can close
     // the menu by writing to it.
     val menuExpanded = remember { mutableStateOf(false) }
